The profile test harness can hand a data message to the messaging service and say which screen tapping the resulting notification opens, but it cannot say what the notification shows. A test cannot check that the title and text follow the message, nor that a single message posts a single notification. Every test is also tied to the one hand-written JSON message, so trying another title, text or order means writing escaped JSON by hand. Tests need to build messages with their own values and read back the shown title, text and number of notifications.

Today `push` fetches the `NotificationManager` from `app`, cancels everything, builds a `RemoteMessage` with `nid` and `msg`, passes it to `onMessageReceived`, and returns the shadow's notification under id 1. `opens` then gives the saved intent of the content intent. The whole interface is about where a notification leads. Nothing reads what the user sees in the shade. That gap matters because the message carries a title and a message text, and the only visible proof that the service parses them is the notification's title and text. A service that posted a blank notification with the right content intent would pass every check the harness makes possible.

The second weakness is `MSG`. It is a single escaped JSON literal. The notification tests already write another message inline, `"{\"order_id\":1001}"`, and any test that wants a different order id or a text with a quote in it has to repeat that escaping. I want a small static builder that returns the same shape as `MSG`, with title, message and order_id in that order, from plain values. It escapes backslashes and double quotes so that odd text still forms valid JSON. With the title "Provider assigned", the text of `MSG` and 1001, the builder returns a string that is character for character the same as `MSG`. That keeps `MSG` as the canonical sample, and I leave its literal untouched. With the title `Say "hi"`, the text "Soon" and 7, the builder returns `{"title":"Say \"hi\"","message":"Soon","order_id":7}`. Today a test would have to type that escaping by hand.

For reading the notification I go through `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`, not through the shadow's older accessors. The extras are what the platform builder fills in, so they are what a real launcher shows. I convert the `CharSequence` to a `String` so that tests can use `assertEquals` against string literals. I return null when the extra is missing instead of throwing, so a test can assert a missing title just as it asserts a missing notification.

The count of showing notifications needs the same manager that `push` uses. I pull the cast `getSystemService` lookup into one private helper and let both `push` and the new count use it. `push` still cancels everything first and still returns `getNotification(1)`, so its result is the same as before. Right after a push the count says how many notifications that one message posted. That is the case worth pinning down: a service that posted under several ids would still satisfy `getNotification(1)` today and go unnoticed.

I considered making `push` return whichever notification was posted, whatever its id. That changes what `push` gives. The notification tests depend on `assertNull(push(service, nid, MSG))` when a message is suppressed, and the settings test depends on the null and non-null results after toggling. So I leave `push` alone and add the count beside it. I also considered returning a richer result object from `push`, but every existing caller takes a `Notification` and passes it to `opens` or to a null check, so that would break them.

Edge cases: with a null notification, the title and text readers will throw, just as `opens` does today. Tests already pass the result straight to `opens` without asserting non-null first, so I keep that behaviour consistent. If the service builds the body with a big-text style, `EXTRA_TEXT` is still set by the builder, so reading it stays valid. The count reflects only what is showing after the last `cancelAll`, which is exactly the scope of one push.

The class comment has to say that the harness now also reads back what a notification shows. A test using the new pieces should build a message with a distinctive title and text, push it with a valid `nid`, and assert that the title and text match and that exactly one notification is showing. A second case should push a message with a quote in its text and check that the text comes back unchanged, which proves the builder escapes it and the service parses it.

@@ -20,10 +20,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Opens drawer items of the home screen, and hands data messages to the messaging service as the library would. */
+/**
+ * Opens drawer items of the home screen, hands data messages to the messaging service as the library would,
+ * and reads back what the posted notification shows.
+ */
 public abstract class ProfileHarness extends AppHarness {
 
     protected static final String MSG = "{\"title\":\"Provider assigned\",\"message\":\"Ravi reaches you at 10 AM\",\"order_id\":1001}";
+
+    /** A data message in the same shape as {@link #MSG}, for other titles, texts and orders. */
+    protected static String message(String title, String text, int orderId) {
+        return "{\"title\":" + quote(title) + ",\"message\":" + quote(text) + ",\"order_id\":" + orderId + "}";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     protected HomeActivity home;
 
@@ -48,7 +60,7 @@
 
     /** The notification a data message posts, or null. */
     protected Notification push(FirebaseNotificationManager service, String nid, String msg) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("nid", nid);
@@ -57,6 +69,27 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** How many notifications are showing now; right after a push, how many that message posted. */
+    protected int showing() {
+        return shadowOf(manager()).size();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title the notification shows, or null. */
+    protected String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text the notification shows, or null. */
+    protected String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /** What tapping the notification starts. */
     protected Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
